When debug logging is on and a message is longer than the length limit, the two-argument debug call does far more work than splitting needs. It encodes the whole message into a second copy, then decodes that copy back into text piece by piece. Large payloads are where this hurts, since the extra memory grows with the message and the work runs on the thread that logs. Please make splitting long debug messages cheaper. The logged output must stay exactly as it is on Android: same pieces, same boundaries, no character cut in half, same text.

The expensive part of the debug path is what happens once message.length() exceeds MAX_LOG_LENGTH. The code calls message.getBytes(), which encodes the entire message into a fresh byte array, and then builds every chunk with new String(bytes, i, count), which decodes a slice of that array back into characters. The text starts out as a String and ends up as Strings, so the whole trip through bytes exists only to find out where to cut.

That cost scales with the message. A message of 5000 characters that each take three bytes in UTF-8 produces a 15000-byte array before the first Log.d call, and all of those bytes are then decoded again. These are the messages for which splitting exists, so the waste lands on the calls that are already the heaviest. Some callers check isEnabled before calling debug, which avoids the cost when logging is off but does nothing for it when logging is on.

The cut points only need the encoded size of each character, and that size follows from the char value. Below 0x80 it is one byte, below 0x800 it is two, any other character outside the surrogate range is three, and a valid surrogate pair is four for its two chars. So I can walk the message once, keep a running byte count, and take each chunk with substring. The full byte array disappears and so does the decoding. What remains is one pass over the chars and one copy per chunk.

The simplest alternative is to cut every MAX_LOG_LENGTH characters. That is cheaper still, but it changes the output: 4000 three-byte characters are 12000 bytes, three times the chunk size in use today, and I expect the platform log to truncate an entry that large. Lowering the character limit to a safe worst case would instead break plain ASCII messages into many more entries. Both change what people read in the log, so the byte-based limit has to stay.

Another option is to encode one window at a time and keep the back-off loop. That shrinks the array but still encodes and decodes everything, and it needs care so that a window does not begin or end inside a pair. Counting sizes directly is about as much code and does less work.

The boundaries have to match the current ones. Today a chunk starts at up to 4000 bytes and shrinks while the first byte after it is a continuation byte, so it ends up holding as many whole characters as fit. The new loop adds whole characters until the next one would push the count past MAX_LOG_LENGTH, then logs what it has and starts again at that character. Both rules pick the largest run of whole characters within the limit, so they agree on valid text.

Take a plain ASCII message of 9000 characters. The present loop logs chunks of 4000, 4000 and 1000 bytes. The counting loop reaches 4000 at index 4000, finds that one more byte would exceed the limit, logs characters 0 to 3999, does the same at index 8000, and logs the last 1000 after the loop. Now take the 5000 three-byte characters. The byte at position 4000 is a continuation byte, so today the count backs off to 3999, which is 1333 characters. In the new loop the count stands at 3999 and adding 3 gives 4002, so the chunk also closes at 1333 characters. Both versions log 1333, 1333, 1333 and 1001 characters.

Unpaired surrogates are the awkward case. Today getBytes turns half a pair into a single question mark, and that is what reaches the log for a long message. A bare substring would pass the broken char through, which is a small but real change in text. I count such a char as one byte, which keeps the boundaries where they are, and remember that the current chunk contains one. Only that chunk then goes through getBytes and back, so the replacement is the same and ordinary text never pays for it.

The order inside the loop matters for that flag. The oversize check runs before the current character is added, so a chunk being closed must not inherit the flag of the character that begins the next one. I therefore keep the result for the current character in its own local and merge it only after the check. The final Log.d after the loop always has something to log, because the method is only called with a message longer than the limit and start is always left at a character not yet logged.

One difference is confined to environments other than Android. The present code encodes with the platform default charset, while the size count assumes UTF-8. The default is UTF-8 on Android, so nothing moves there, but a local JVM with another default could see different boundaries. Since the back-off test already relies on UTF-8 continuation bytes, I consider that the intended unit, and the comment on MAX_LOG_LENGTH should name UTF-8 explicitly.

The trigger stays as it is. It compares the character count with MAX_LOG_LENGTH, so a message of 4000 characters or fewer still goes out whole, even when it encodes to more bytes. Tightening that would split messages that are logged in one entry today, which is a separate question from speed. For the surrogate test I use isSurrogatePair and the Character range constants, which avoids depending on a newer helper that an older Android level may lack.

A test should capture the Log.d calls and compare the chunks with those computed by the byte-based method. Useful inputs are pure ASCII, three-byte text, a three-byte character starting at byte 3998, a surrogate pair straddling the limit, and an unpaired surrogate both in the middle of a chunk and as the first character of one. For valid text, joining the chunks must give back the message, and no chunk may encode to more than 4000 bytes.

@@ -12,8 +12,8 @@
 
 public final class Logger {
     /**
-     * This limit is used as a chunk size in bytes when splitting, but the check that triggers
-     * splitting compares it with the message's character count.
+     * This limit is used as a chunk size in UTF-8 bytes when splitting, but the check that
+     * triggers splitting compares it with the message's character count.
      */
     private static final int MAX_LOG_LENGTH = 4000;
     /**
@@ -66,25 +66,7 @@
             // A message of 4000 characters or fewer is logged whole, even if it encodes to more
             // than 4000 bytes.
             if(message.length() > MAX_LOG_LENGTH) {
-                // getBytes and the new String below both use the platform default charset, which
-                // is UTF-8 on Android, so each chunk decodes with the same encoding.
-                byte[] bytes = message.getBytes();
-                int length = bytes.length;
-                int count = 0;
-                // i advances by the final count of each chunk, so 9000 ASCII bytes are logged as
-                // chunks of 4000, 4000 and 1000.
-                for (int i = 0; i < length; i += count) {
-                    count = Math.min(length - i, MAX_LOG_LENGTH);
-                    // Back off so a chunk never ends inside a multi-byte UTF-8 sequence.
-                    while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
-                        // Example: if a three-byte character starts at byte 3998, bytes 3999 and
-                        // 4000 are continuation bytes, so count drops from 4000 to 3998 and the
-                        // character begins the next chunk. The loop stops at the character's lead
-                        // byte, so count never reaches zero on valid UTF-8.
-                        count--;
-                    }
-                    Log.d(tag, new String(bytes, i, count));
-                }
+                debugInChunks(tag, message);
             } else {
                 Log.d(tag, message);
             }
@@ -212,6 +194,59 @@
     public static void e(String tag, String category, String text) { print(Log.ERROR, tag, category, text); }
 
     /**
+     * Logs a long message in chunks of at most MAX_LOG_LENGTH UTF-8 bytes, so 9000 ASCII
+     * characters become chunks of 4000, 4000 and 1000. The size is counted from the characters,
+     * which avoids encoding the whole message just to find the cut points.
+     */
+    private static void debugInChunks(String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        int bytes = 0;
+        boolean hasUnpaired = false;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            int chars = 1;
+            int size;
+            boolean unpaired = false;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                size = 3;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, message.charAt(i + 1))) {
+                // Both halves form one four-byte sequence and must stay in the same chunk.
+                chars = 2;
+                size = 4;
+            } else {
+                // Half a pair on its own is encoded as a single '?'.
+                size = 1;
+                unpaired = true;
+            }
+            // A character that does not fit whole begins the next chunk.
+            if (bytes + size > MAX_LOG_LENGTH) {
+                Log.d(tag, chunkText(message, start, i, hasUnpaired));
+                start = i;
+                bytes = 0;
+                hasUnpaired = false;
+            }
+            bytes += size;
+            hasUnpaired |= unpaired;
+            i += chars;
+        }
+        Log.d(tag, chunkText(message, start, length, hasUnpaired));
+    }
+
+    /**
+     * Only a chunk with an unpaired surrogate is encoded and decoded, which puts '?' in its place.
+     */
+    private static String chunkText(String message, int start, int end, boolean hasUnpaired) {
+        String chunk = message.substring(start, end);
+        return hasUnpaired ? new String(chunk.getBytes()) : chunk;
+    }
+
+    /**
      * priority is one of the Log level constants, which Log.println uses to choose the level.
      */
     private static void print(int priority, String tag, String category, String text) {
